An offline battle can hang or crash while it builds the bot team. The bots are drawn at random from cards whose overall lies within 10 of the player's average, and draws with an already used character are thrown away. If that band holds fewer than five distinct characters, the draw never ends and the app freezes. If the band is empty, it throws. This is likely at the extremes of the overall scale.

Bot generation should always finish, with bots as close to the player's level as the catalogue allows. When the band is healthy, the odds should stay as they are today. When the whole catalogue cannot supply five distinct characters, the app should fail with a clear error instead of hanging.

The offline bot team comes from `getBotBattleCards`. It loads every card from the item DAO and then loops until it has five picks. On each pass it rebuilds `filteredCards`, the cards with `card.overall < averageOverall + 10 && card.overall > averageOverall - 10`. It draws one of them with `random.nextInt(filteredCards.size())` and keeps the draw only if its `characterId` is not yet in `characterIds`. Nothing in the loop ever changes what can be drawn. If the band holds four distinct characters, a fifth unused one can never appear and the `while` spins forever on the main thread. If the band is empty, `nextInt(0)` throws `IllegalArgumentException`. The method's own doc comment already admits both limits, so this is a known gap rather than a guess.

The failure depends on the catalogue and the player's average, not on a bug elsewhere. A high-level squad is the natural trigger: top overalls are sparse and often shared by a few characters. A very low average can do the same. The player never chooses a band, so there is nothing to work around from the UI.

The fix should make the band adapt. I start with the same half-width of 10 and strict bounds. While the band holds fewer than five distinct characters, I widen it in steps of 5. Because the growth is symmetric, bots stay centred on the player's average, only a little looser. Once the band is wider than the distance from the average to any card, the filter returns the whole catalogue. If the catalogue has at least five characters, the search has to stop there. I check that condition first and throw an `IllegalStateException` naming the required and found counts. That turns a silent hang into a readable failure, and it also covers an empty catalogue, where the count is zero.

For drawing, I drop rejection sampling. Instead I keep a pool of in-band cards and, after each pick, rebuild the pool without any card whose `characterId` is now used. The distribution is unchanged. Rejection sampling from the whole band, conditioned on hitting an unused character, is exactly a uniform draw from the cards of unused characters. A character with three cards in the band is still three times as likely as one with a single card. The only difference is that no draw is wasted, and the loop finishes in exactly five iterations, because the widened band guarantees five characters.

I considered shuffling distinct characters and picking one per character. That would quietly change the odds toward characters with few cards, which the task says not to do. I also considered letting generated bots repeat characters when the band is thin, as `TUTORIAL_BOTS` does. But the comment on that list says generated bots must be distinct, and the battle code probably relies on that somewhere. Widening keeps that rule.

For the pool I rebuild a fresh `ArrayList` instead of removing through an iterator, which would need a new import. It is also safer about the type of `characterId`. Membership goes through `Set<Integer>.contains`, as the current code does, so it works whether the field is `int` or `Integer`. A direct `==` on boxed values could misbehave.

To keep the pieces testable, the selection moves into a static helper taking the card list, the average and a `Random`. The band search and the distinct-character count become small helpers too. A test can then pass a hand-made card list and a seeded `Random` without a `MainActivity`. `getBotBattleCards` still gets the cards from `mainActivity.getAppManager().getItemDao().getCards()`. It passes `mainActivity.getRandom()` exactly as before and converts the picks to ids for `getBattleCardsFromInts` with the SKIP fallback, so the rest of the bot path is untouched.

The numbers become named constants: team size 5, initial band 10, step 5. The literal 5 and 10 in the loop were the only place these rules lived, and the band search now needs them in two spots. I keep them package-private and static next to `TUTORIAL_BOTS`, which follows the same style.

Example one: the average is 50 and seven characters have cards between 41 and 59. The band stays at 10, the pool is exactly what `filteredCards` was before, and each pick is uniform over unused-character cards. Today's loop gives the same result, just with possible rejected draws in between. The team is five distinct characters from 41–59 either way.

Example two: the average is 95 and the only cards with overall above 85 belong to three characters. Today the filter is 86–104, three characters, and the loop never ends. Under the new code, a band of 10 yields three characters, so it grows to 15 (81–109), then 20 (76–114), and so on until it holds five. Then five picks are made from that band. I log the band when it ends up wider than 10, under the existing "smok" tag, so a widened band shows up when debugging odd bot teams.

Edge cases. An average that happens to be far from every card works the same way: the band grows until it holds five distinct characters. A catalogue with only four characters throws up front instead of hanging. Strict inequalities are kept, so at band 10 the limits are still 41–59 for an average of 50, as the doc comment says. Integer overflow in `averageOverall + band` is not a concern, because the band stops growing once it covers the finite spread of card overalls.

The doc comment on `getBotBattleCards` currently says an empty band throws and that five distinct characters are needed in the 10-band. Both statements become false, so I rewrite it to describe the growing band and the equal odds. The file header's description of offline bots gets a short clause about widening, so it stays accurate.

Tests should pin down several things. A catalogue with five or more characters inside the initial band gives five distinct `characterId`s, all strictly within 10 of the average. A catalogue whose near-band has only three characters still gives five distinct characters, from the smallest widened band that holds five. A catalogue with fewer than five characters overall throws `IllegalStateException` instead of looping. With a fixed seed, a single-card-per-character band always yields the same five cards.

Callers see no change in signatures. `BattlePresenter` is still built with two or four arguments. Online and tutorial bots still come from `opponentCards` and `TUTORIAL_BOTS` unchanged, and only the offline branch of `getBotTeam` behaves differently, and only where it used to hang or throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies BattleFragment with both teams and the battle settings for three kinds of battle. In
  * the tutorial the bots are a fixed id list; online they are the opponent squad from
- * MatchResponse; offline they are a generated team near the player's average overall. isOnlineGame
+ * MatchResponse; offline they are a generated team near the player's average overall, with the
+ * overall band widened when it holds too few distinct characters. isOnlineGame
  * is simply whether a MatchResponse was given. Online, the seed is the String hashCode of the
  * battle id, which the Java spec fixes, so any device hashing the same id gets the same seed;
  * offline it is random. Back presses during an unfinished battle go through a confirmation dialog.
@@ -50,6 +51,22 @@
     static List<Integer> TEST_BOTS = Arrays.asList(489, 265, 148, 265, 265);
 
     /**
+     * Number of cards in a generated bot team; each must have a distinct characterId.
+     */
+    static final int BOT_TEAM_SIZE = 5;
+
+    /**
+     * Starting half-width of the overall band for generated bots. Bounds are strict, so 10 around
+     * an average of 50 allows 41–59.
+     */
+    static final int BOT_OVERALL_BAND = 10;
+
+    /**
+     * How much the band grows each time it holds fewer than BOT_TEAM_SIZE distinct characters.
+     */
+    static final int BOT_OVERALL_BAND_STEP = 5;
+
+    /**
      * Offline or tutorial constructor: with no matchResponse, isOnlineGame is false, the player
      * moves first, and getBattleId cannot be used.
      */
@@ -125,35 +142,19 @@
     }
 
     /**
-     * Picks five cards at random whose overall lies strictly within 10 of the average (avg 50
-     * allows 41–59), and rejects any card whose characterId is already used. The loop needs at
-     * least five distinct characters in that band to finish; an empty band makes nextInt(0) throw.
+     * Picks five cards at random whose overall lies strictly within a band around the average.
+     * The band starts at 10 (avg 50 allows 41–59) and grows by 5 until it holds at least five
+     * distinct characters, so bots stay as close to the player as the catalogue allows. Each pick
+     * is uniform over the remaining in-band cards whose characterId is not used yet, which gives
+     * the same odds as drawing from the band and rejecting repeats, but always finishes. Throws
+     * IllegalStateException if the whole catalogue has fewer than five distinct characters.
      */
     private List<BattleCard> getBotBattleCards(int averageOverall) {
         Log.i("smok","avg overall: " + averageOverall);
         List<Card> allCards = mainActivity.getAppManager().getItemDao().getCards();
 
 
-        List<Card> selectedCards = new ArrayList<>();
-
-        Set<Integer> characterIds = new HashSet<>();
-
-        Random random = mainActivity.getRandom();
-        while (selectedCards.size() < 5) {
-            List<Card> filteredCards = new ArrayList<>();
-            for (Card card: allCards) {
-                if (card.overall < averageOverall + 10 && card.overall > averageOverall - 10) {
-                    filteredCards.add(card);
-                }
-            }
-
-            Card randomCard = filteredCards.get(random.nextInt(filteredCards.size()));
-
-            if (!characterIds.contains(randomCard.characterId)) {
-                selectedCards.add(randomCard);
-                characterIds.add(randomCard.characterId);
-            }
-        }
+        List<Card> selectedCards = selectBotCards(allCards, averageOverall, mainActivity.getRandom());
 
         // The picks go back through ids, so bots take the same getBattleCardsFromInts path with
         // the SKIP fallback as the other bot teams.
@@ -164,6 +165,75 @@
         }
 
         return BattleHelper.getBattleCardsFromInts(ids, mainActivity.getAppManager().getItemDao(), true);
+    }
+
+    /**
+     * Draws BOT_TEAM_SIZE cards with distinct characterIds from the narrowest band around
+     * averageOverall that can supply them. After each pick, every card of the picked character
+     * leaves the pool, so the loop runs exactly BOT_TEAM_SIZE times.
+     */
+    static List<Card> selectBotCards(List<Card> allCards, int averageOverall, Random random) {
+        int band = findBotOverallBand(allCards, averageOverall);
+        if (band > BOT_OVERALL_BAND) {
+            Log.i("smok","bot overall band widened to: " + band);
+        }
+
+        List<Card> pool = filterByOverall(allCards, averageOverall, band);
+        List<Card> selectedCards = new ArrayList<>();
+        Set<Integer> characterIds = new HashSet<>();
+
+        while (selectedCards.size() < BOT_TEAM_SIZE) {
+            Card randomCard = pool.get(random.nextInt(pool.size()));
+            selectedCards.add(randomCard);
+            characterIds.add(randomCard.characterId);
+
+            List<Card> remaining = new ArrayList<>();
+            for (Card card: pool) {
+                if (!characterIds.contains(card.characterId)) {
+                    remaining.add(card);
+                }
+            }
+            pool = remaining;
+        }
+
+        return selectedCards;
+    }
+
+    /**
+     * Returns the smallest band, starting at BOT_OVERALL_BAND and growing by BOT_OVERALL_BAND_STEP,
+     * that holds at least BOT_TEAM_SIZE distinct characters. Once the band covers every card the
+     * whole catalogue qualifies, so the check up front guarantees the loop ends.
+     */
+    static int findBotOverallBand(List<Card> allCards, int averageOverall) {
+        int totalCharacters = countCharacters(allCards);
+        if (totalCharacters < BOT_TEAM_SIZE) {
+            throw new IllegalStateException("Need at least " + BOT_TEAM_SIZE
+                    + " distinct characters to build a bot team, found " + totalCharacters);
+        }
+
+        int band = BOT_OVERALL_BAND;
+        while (countCharacters(filterByOverall(allCards, averageOverall, band)) < BOT_TEAM_SIZE) {
+            band += BOT_OVERALL_BAND_STEP;
+        }
+        return band;
+    }
+
+    private static List<Card> filterByOverall(List<Card> cards, int averageOverall, int band) {
+        List<Card> filteredCards = new ArrayList<>();
+        for (Card card: cards) {
+            if (card.overall < averageOverall + band && card.overall > averageOverall - band) {
+                filteredCards.add(card);
+            }
+        }
+        return filteredCards;
+    }
+
+    private static int countCharacters(List<Card> cards) {
+        Set<Integer> characterIds = new HashSet<>();
+        for (Card card: cards) {
+            characterIds.add(card.characterId);
+        }
+        return characterIds.size();
     }
 
 //    ---------------------------------- TUTORIAL
